When a wall panel refuses to be placed, turns to air, or ends up with an unexpected facing or filled flag, the game gives no hint why. Placement simply yields nothing, and losing the wall just swaps the block out. We want diagnostic messages that explain these outcomes: where the panel is, which facings were refused, what fluid was found, and what stood where the wall should be. A facing with no known shape should produce a warning. Routine messages must stay silent at default log settings, and panel behaviour must not change.

The panel makes three decisions that a player or builder can see, and all of them are silent. Placement picks a facing or gives up with null, an update from the wall side can turn the block into air, and the support test underneath answers with a bare boolean. When one of these surprises somebody, nothing records the inputs, so the only way to learn more is to attach a debugger at the right moment.

The support test is the most compressed of them. It takes FACING, steps to the neighbour on the opposite side, reads its material and returns whether that is solid, all in one expression. The position and the state it looked at are gone as soon as it returns. I want both available when the answer is no, so I split the expression into named locals: the facing, the support position, the support state and the result. The lookups and their order remain the same, and the method still returns the same boolean.

For the cast on the facing, I follow what I know of the program elsewhere: the sign renderer reads WallPanel.FACING and casts the value to Direction3 before computing a rotation. That use also means FACING has to keep its name and meaning, which it does, because I only read it.

Placement deserves one message that tells the whole story. The loop overwrites blockstate on each attempt, so by the time it succeeds or fails the earlier attempts have left no trace. I keep a small list of the facings that were refused and report it with the outcome. The alternative is a separate message per refusal, but then a reader has to piece one placement together from several entries. The list costs a small allocation per placement even when logging is off, which is negligible for something that probably happens at the pace of a player's clicks.

The fluid belongs in the success message too. FILLED is true only when the fluid type is exactly Fluids.water, so a spot that looks wet can still yield a panel with the flag unset. Reporting the flag together with the type it was derived from answers that question directly. I compute the flag once into a local and use it both for the message and for the returned state, so the two cannot disagree.

Take a context whose ordered directions begin NORTH, DOWN, EAST, with a solid wall only to the east and no water. Today NORTH gives a SOUTH facing that fails, DOWN is skipped as not horizontal, and EAST gives a WEST facing that passes; the method returns WEST with FILLED false and says nothing. With the new lines the returned state is identical, and a fine message names the position, the WEST facing, filled=false, the fluid type, and a refused list holding only SOUTH. DOWN does not appear, since it was never a candidate.

If none of the horizontal neighbours gives support, the method returns null now and still does afterwards. The difference is a message with the position and every refused facing, in the order they were tried. I word the success message as a state being chosen rather than a block being placed, because this method only proposes a state and whatever calls it can probably still reject the placement for reasons of its own.

For updates, take a panel facing NORTH whose wall to the south is dug out. The update arrives with pDirection SOUTH, its opposite equals FACING, the support check fails, and the method returns air. That stays so, but now a message gives the panel position, its facing, its filled flag, the neighbour position and the neighbour state handed in. An update from any other side goes to the super call as before and logs nothing new in this method, so ordinary neighbour churn does not fill the log.

The neighbour state in that message comes from the caller, whereas the support test reads the level itself. isCollisionAllowed on the state probably leads to that test, though this still has to be checked. If it does, finer output shows both views of the wall, which is useful should they ever differ during a chain of updates.

The shape lookup has a different kind of gap. If FACING ever held a value with no entry in SHAPES_BY_FACING, the method would hand back null and the failure would surface somewhere far from its cause. I keep returning what the map gives, since inventing a fallback box would change behaviour, but I warn with the facing and the position. It could repeat if shapes are requested often, yet it signals a programming error, and the normal path pays only for one null comparison.

On the choice of logger, java.util.logging needs no new dependency. Placement already uses a type called Level, so importing the logging class of the same name would clash; the fine, finer and warning methods avoid it. All messages are passed as suppliers, so no text is built unless the level is enabled. Outcomes go to fine and single failed support tests to finer, because one placement may fail that test several times. Both are below the default INFO threshold, which leaves only the shape warning visible out of the box.

A test should attach a handler to the class's logger at a low level and check two things together: results and messages. With support only to the east, the state faces WEST and the message lists the refused facings tried before it; with no support anywhere the result is null and one fine message appears; removing the wall yields air and one message; an update from another side yields no removal message. I would match on the facings and the flag rather than on full texts, since the rendering of positions and states depends on their own toString.

@@ -12,11 +12,20 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class WallPanel extends AbstractCauldronBlock {
+    /**
+     * Placement and removal outcomes go to fine, single failed support checks to finer. Messages
+     * are passed as suppliers so that no text is built while those levels are off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WallPanel.class.getName());
+
     public static final EnumOptionGroup FACING = FacingBlockBase.facingProperty;
     /**
      * Values are in sixteenths of a block, so the panel spans y 4.5 to 12.5 and is 2 units deep.
@@ -35,7 +44,19 @@
     @Override
     public boolean isPathfindable(BlockState pState, BlockAccess pLevel, BlockPos pPos) {
         // Support means the neighbour on the side opposite FACING has a solid material.
-        return pLevel.getState(pPos.offset(pState.getValue(FACING).getOpposite())).getMaterial().isSolid();
+        Direction3 facing = (Direction3)pState.getValue(FACING);
+        BlockPos supportPos = pPos.offset(facing.getOpposite());
+        BlockState supportState = pLevel.getState(supportPos);
+        boolean supported = supportState.getMaterial().isSolid();
+        if (!supported) {
+            // Finer than the outcome messages, since one placement can fail this several times.
+            LOGGER.finer(() -> "Wall panel at " + pPos
+                + " facing " + facing
+                + " has no solid support: neighbour at " + supportPos
+                + " is " + supportState);
+        }
+
+        return supported;
     }
 
     @Override
@@ -57,6 +78,8 @@
         Level levelreader = pContext.getLevel();
         BlockPos blockpos = pContext.getBlockPos();
         Direction3[] directions = pContext.getOrderedDirections();
+        // Facings that failed the support check, in the order tried, kept for the log messages
+        List<Direction3> rejectedFacings = new ArrayList<>();
 
         // Attach to the first horizontal neighbour that can hold the panel
         for (Direction3 direction3 : directions) {
@@ -67,11 +90,22 @@
                 blockstate = blockstate.withProperty(FACING, direction);
                 if (blockstate.isCollisionAllowed(levelreader, blockpos)) {
                     // FILLED is true only when the fluid type at the spot is exactly water.
-                    return blockstate.withProperty(FILLED, fluidstate.getType() == Fluids.water);
+                    boolean filled = fluidstate.getType() == Fluids.water;
+                    // Only a proposed state so far, so the message does not claim a placed block.
+                    LOGGER.fine(() -> "Wall panel state chosen at " + blockpos
+                        + " facing " + direction
+                        + ", filled=" + filled
+                        + " (fluid type " + fluidstate.getType() + ")"
+                        + ", rejected facings " + rejectedFacings);
+                    return blockstate.withProperty(FILLED, filled);
                 }
+
+                rejectedFacings.add(direction);
             }
         }
 
+        LOGGER.fine(() -> "No supported facing for wall panel at " + blockpos
+            + ", rejected facings " + rejectedFacings);
         // null means no horizontal direction gave a supported facing.
         return null;
     }
@@ -81,6 +115,11 @@
         // Only an update from the wall side, whose opposite equals FACING, triggers the support
         // recheck.
         if (pDirection.getOpposite() == pState.getValue(FACING) && !pState.isCollisionAllowed(pLevel, pCurrentPos)) {
+            LOGGER.fine(() -> "Wall panel at " + pCurrentPos
+                + " facing " + pState.getValue(FACING)
+                + ", filled=" + pState.getValue(FILLED)
+                + " becomes air: support at " + pNeighborPos
+                + " is now " + pNeighborState);
             return Blocks2.AIR.defaultBlockState();
         } else {
             return super.updateShape(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
@@ -102,6 +141,13 @@
     @Override
     public VoxelShape getShape(BlockState pState, BestPathSearch pLevel, BlockPos pPos, PredicateHolder pContext) {
         // The cast is needed because the map is declared without type arguments.
-        return (VoxelShape)SHAPES_BY_FACING.get(pState.getValue(FACING));
+        VoxelShape shape = (VoxelShape)SHAPES_BY_FACING.get(pState.getValue(FACING));
+        if (shape == null) {
+            // Every facing should have a box, so a gap here is a mistake in the table.
+            LOGGER.warning(() -> "No wall panel shape for facing " + pState.getValue(FACING)
+                + " at " + pPos);
+        }
+
+        return shape;
     }
 }
